The AQI rank list can only show every city it is given. Someone who wants to compare the cities of one province has to scroll through the whole ranking. Passing the adapter a shortened list does not help, because ranks are counted from the row, so the best city of any province would show as number 1.

Let the adapter optionally show the cities of a single province, each with its rank from the full list. It should be possible to switch province, or return to all cities, while the list is on screen. Without a chosen province everything stays as it is.

The adapter treats the row position and the place in the ranking as the same thing. onBindViewHolder reads mPmRankList[position], the rank is position + 1, getItemCount returns mPmRankList.size, and getItemId returns the position. That is correct as long as every entry of the list has exactly one row. It stops being correct as soon as some entries are hidden, and that is why a province view cannot simply be added from outside.

The obvious workaround is for the caller to filter the list and hand the result to setData. Take four entries in this order: Haikou in Hainan, Kunming in Yunnan, Sanya in Hainan, Dali in Yunnan. A caller who passes only the two Yunnan entries gets Kunming at position 0 with rank 1 and Dali at position 1 with rank 2. In the full ranking they are 2 and 4, so the screen would state something false. The adapter has to know the full list and the chosen province together.

I therefore keep mPmRankList as the full list and add a second, optional piece of state: the indexes of the entries whose province matches. A private getListIndex translates a row position into an index in the full list, and the item lookup, the rank and the item id all go through it. With the same four entries and the filter "Yunnan", the indexes are 1 and 3. Position 1 then resolves to index 3, binds Dali and shows rank 4, while getItemCount returns 2.

Storing indexes is better here than storing a filtered list of PmRank objects. With filtered objects I would still need each one's place in the ranking, either by searching the full list during binding or by carrying a number alongside. The index gives both the entry and its rank in one step. I also don't want to write a rank into PmRank, since that model comes from another module and this is purely a display matter.

When no province is chosen, mFilteredIndexes is null rather than a list of all indexes. This matters because setData keeps the caller's list reference, and getItemCount reads its size live. If I always built an index list, a caller who appends to the same list and then notifies the adapter would stop seeing the new rows. With null, getListIndex returns the position itself and getItemCount still returns mPmRankList.size, so the unfiltered path gives the same results as today. For the four entries, position 1 still binds Kunming with rank 2.

With a filter active, the indexes are a snapshot. If the caller changes the list in place afterwards, new matches would be missed, and a shortened list could leave an index that no longer exists. Recomputing the matches on every getItemCount call would avoid that, but RecyclerView calls that method often, and each call would walk the entire ranking. I prefer to state in the setData comment that it has to be called again after such a change, because setData rebuilds the indexes.

The activity creates the adapter with its context and calls setData with the list and the city id. Both signatures stay as they are, so that code needs no change. setData also keeps its habit of not refreshing the view. The new setProvinceFilter is different, because its purpose is to be used while the list is already displayed. It calls notifyDataSetChanged itself, and returns early when the province is the one already in force, so choosing the same province again does not rebind every row. The two can be called in either order: a filter set first works on the empty initial list, and setData then applies it to the real one.

Only null means all cities. An empty string is an ordinary value that matches entries with an empty province, and a name that matches nothing produces an empty list rather than silently falling back to the full one. The comparison is exact, so the caller should pass the province text as it appears in the entries. The highlight needs no special treatment, since it is decided by the cityId of the bound item. If the current city lies outside the chosen province, its row is simply not there.

I also move getItemId onto the list index. Without a filter the index equals the position, so the ids do not change. With a filter, Dali keeps id 3 instead of taking id 1, which belongs to Kunming in the full list. If stable ids are ever enabled, an id based on the raw position would make RecyclerView mistake one city for another when the filter changes. The id still depends on the order of the list and not on the city itself, and the comment should say so.

A test should pin down the four-entry case: without a filter there are 4 rows with ids 0 to 3, with "Yunnan" there are 2 rows with ids 1 and 3, and setting null brings back all 4. Binding the second filtered row should put "4" into tvRank. It is also worth checking that a filter set before setData takes effect, that an unknown province gives a count of 0, and that an entry appended in place is counted when no filter is set.

@@ -3,6 +3,9 @@
  * setData only stores the list and the city id to highlight and does not trigger a refresh. The
  * activity therefore calls it before attaching the adapter. Rows whose cityId equals the stored id
  * get a highlight colour and a visible location icon.
+ *
+ * setProvinceFilter can narrow the rows to one province. It does trigger a refresh, and the rows
+ * that remain keep the rank they have in the full list.
  */
 package com.mivotec.android.weathernchat.foreground.weatherapi.adapter
 
@@ -30,11 +33,37 @@
     private var cityId: String = ""
 
     /**
-     * Keeps the given list reference as-is, and getItemCount reads its size.
+     * Province whose cities are shown, or null to show all cities.
+     */
+    private var mProvinceFilter: String? = null
+
+    /**
+     * Indexes in mPmRankList of the rows to show, or null when no filter is set.
+     */
+    private var mFilteredIndexes: List<Int>? = null
+
+    /**
+     * Keeps the given list reference as-is, and getItemCount reads its size while no province
+     * filter is set. With a filter the matching rows are looked up here, so call this again after
+     * changing the list in place.
      */
     fun setData(mPmRankList: List<PmRank>, cityId: String) {
         this.mPmRankList = mPmRankList
         this.cityId = cityId
+        mFilteredIndexes = findFilteredIndexes()
+    }
+
+    /**
+     * Shows only the cities whose province equals the given one, or all cities for null.
+     * Refreshes the rows, and may be called before or after setData.
+     */
+    fun setProvinceFilter(province: String?) {
+        if (province == mProvinceFilter) {
+            return
+        }
+        mProvinceFilter = province
+        mFilteredIndexes = findFilteredIndexes()
+        notifyDataSetChanged()
     }
 
     inner class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,7 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        val item = mPmRankList[position]
+        val listIndex = getListIndex(position)
+        val item = mPmRankList[listIndex]
 
         // Holders are recycled, so both branches set the background and icon visibility. This
         // stops a reused row from keeping another row's highlight.
@@ -68,8 +98,9 @@
             holder.ivLocation.visibility = View.GONE
         }
 
-        // position is 0-based, so the first row shows rank 1.
-        val rank = position + 1
+        // listIndex is 0-based, so the first city of the full list shows rank 1. The row position
+        // would give wrong ranks while a province filter hides some cities.
+        val rank = listIndex + 1
         holder.tvRank.text = "$rank"
         holder.tvCity.text = item.cityName
         holder.tvProvince.text = item.province
@@ -83,13 +114,24 @@
         holder.ivAqi.setImageResource(drawableResId)
     }
 
-    override fun getItemCount(): Int = mPmRankList.size
+    override fun getItemCount(): Int = mFilteredIndexes?.size ?: mPmRankList.size
 
     /**
-     * The id is just the row position, so it follows the row rather than the city.
+     * The id is the index in the full list, so a province filter does not change it. It follows
+     * the order of the list rather than the city.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getListIndex(position).toLong()
+    }
+
+    /**
+     * Translates a row position into an index in mPmRankList. Both are equal without a filter.
+     */
+    private fun getListIndex(position: Int): Int = mFilteredIndexes?.get(position) ?: position
+
+    private fun findFilteredIndexes(): List<Int>? {
+        val province = mProvinceFilter ?: return null
+        return mPmRankList.indices.filter { mPmRankList[it].province == province }
     }
 
 }
